DisplayTextBuilder stores an enabled flag, a title and a summary, but nothing in the class turns them into text a user could read. They can only be read back one at a time, so each caller has to do its own layout.

Let the class present its own entry within a given column width: as wrapped text (buildDisplayText), as one shortened line (buildDisplayLine), printed to standard output (printDisplayText), and as a line count (countDisplayLines). Disabled entries must be recognisable, and a missing title or summary must leave no trace. A width below 1 is rejected. Existing methods keep their results.

The class is called DisplayTextBuilder and is constructed from a flag, a title and a summary, yet those three values never become display text. The comment at the head of the file says it outright: only the constructor, setters and getters touch the fields. The field comments agree, each one stating that the value is read only by its getter. So the one thing the name promises, text built from the stored entry, is what the class does not offer.

That matters because callers already pay for the values. RequestConfig and ServerConfig2 both construct a builder with a flag and two strings and then go on to call methods such as buildToken or measureText. Anyone who wants the entry itself on a screen has to fetch three values and decide alone how to wrap, how to show a disabled entry and what to do about null.

I want four public methods, all taking a width in characters. buildDisplayText gives the title with the summary wrapped and indented beneath it. buildDisplayLine gives a single line for lists. printDisplayText writes the wrapped form to standard output, which fits a class that already prints from printReport. countDisplayLines tells a caller how much vertical room the wrapped form needs.

The wrapped text, the printing and the count must never disagree, so all three take their lines from one private method, layOutLines. Counting newline characters in the finished string would be an alternative, but it needs a special case for an empty entry, where there are zero lines and not one. With a list of lines, zero is simply the size.

The width is a parameter and not a fourth stored field. A stored width would need a constructor change or a default, and existing callers pass exactly three arguments. It also belongs to the place where the text is shown, not to the entry: the same builder may well be shown in a narrow list and in a wide panel.

The disabled mark needs some thought. Putting "(disabled)" after the title reads naturally, but in the single-line form the end is what gets cut, so a long title would hide the one fact that must not be lost. I therefore put the mark first. It then survives uncut whenever the width leaves room for its ten characters and the ellipsis, and in the wrapped form it opens the first line. The summary of a disabled entry is still shown, since hiding it would lose information nobody asked to lose.

Null is legitimate here. The constructor comment says a null title or summary is kept and returned by the getter, so I leave storage alone and treat null as absent only while displaying. The same goes for a value of nothing but whitespace. The separator " - " appears only when both sides have text, so an entry with only a summary does not start with a stray dash. An enabled entry with neither value gives an empty string and a count of zero.

Whitespace is collapsed to single spaces, because a tab or a run of blanks would make the character count a poor guide to the width. Line breaks in the summary are the exception in the wrapped form: each begins a new line there, since an author who wrote two lines probably meant two. Blank lines between them are dropped. In the title, and in the single-line form, a line break is just another space.

Wrapping looks for the last space at or before the available room. Looking at the index equal to the room, and not one below it, is deliberate: a space there means that exactly that many characters precede it, so a line that fits perfectly stays whole. If there is no such space, the word is wider than the line and gets cut, because the promise that no line exceeds the width is more useful than an unbroken word. Every pass removes at least one character, so the loop ends.

Take an enabled entry titled "Nightly backup" with the summary "Copies every table to the archive disk". Today the only way to get at it is through the getters, which return those two strings unchanged. With a width of 20, buildDisplayText gives "Nightly backup", then "Copies every table", "to the archive" and "disk", each of the last three indented by two spaces. The second line is exactly 20 characters wide. countDisplayLines returns 4. With a width of 30, buildDisplayLine gives "Nightly backup - Copies eve...", which is exactly 30 characters.

If the same entry is disabled, the heading becomes "(disabled) Nightly backup", 25 characters long. At width 20 it wraps to "(disabled) Nightly" and "backup", and the count goes up to 5. This also shows that the title is wrapped like the summary, only without the indent.

Very small widths need rules of their own. Below 1 nothing can be shown, so I throw IllegalArgumentException with the offending value instead of looping or returning something arbitrary. At widths 1 and 2 the indent would use up all the room, so it is left out. At widths up to 3 the ellipsis would replace all the text, so the line is simply cut. A hard cut also avoids separating the two halves of a surrogate pair by stopping one character earlier; when only a single character of text fits, that is impossible and the pair is split. Width is counted in chars, so wide glyphs are not measured, which I accept and state as characters in the comments.

Several comments become false once the fields have a second reader. The head comment has to name the display methods as the exception and drop the claim that no methods share state, since a setter now affects what is displayed afterwards. The three field comments, the constructor comment and the remarks on setTitle and setSummary need the same correction, and setEnabled deserves a comment now that its effect can be seen. No existing signature or method body has to change, so current callers compile and get the same results.

Tests should pin down the example above in all its forms, the exact-fit line, a word longer than the width, and the disabled mark surviving in a shortened line with a long title. They should also cover null and blank values on either side, a summary with a blank line in the middle, widths 0 through 4, and that a setter call changes the next display. One general check is worth having: for a range of widths, every line is no longer than the width, and the count equals the number of lines printed.

@@ -3,33 +3,56 @@
  * methods beside them. Most methods build a fresh helper object (TextHolder, ConfigEntry2,
  * Options, LayoutCell, Reporter2 or StatusReport) from their arguments or fixed literals and
  * return or trigger one call on it. The rest derive a string, number or boolean purely by joining
- * literals. Only the constructor, setters and getters touch the fields, so the methods share no
- * state and can be called in any order. Wherever an int meets a string, Java's left-to-right rule
- * applies: adjacent ints are summed first and only then turned into digits.
+ * literals. The exception are the display methods (buildDisplayText, buildDisplayLine,
+ * printDisplayText and countDisplayLines), which lay out the stored fields within a given width.
+ * Apart from them, only the constructor, setters and getters touch the fields, so a setter changes
+ * what is displayed afterwards and nothing else but its getter. Wherever an int meets a string,
+ * Java's left-to-right rule applies: adjacent ints are summed first and only then turned into
+ * digits.
  */
 package com.mivaria.zopt6.text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayTextBuilder
 {
 
     /**
-     * Read only by getEnabled and written by the constructor and setEnabled; parameters named
-     * enabled in other methods are separate variables that shadow it.
+     * Stands before the title of a disabled entry, so that shortening a line cuts it last.
+     */
+    private static final String DISABLED_MARK = "(disabled)";
+    /**
+     * Sets the summary lines off from the title in the wrapped form.
+     */
+    private static final String SUMMARY_INDENT = "  ";
+    /**
+     * Stands between title and summary in the single-line form.
+     */
+    private static final String PART_SEPARATOR = " - ";
+    /**
+     * Ends a single line that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Read by getEnabled and the display methods, and written by the constructor and setEnabled;
+     * parameters named enabled in other methods are separate variables that shadow it.
      */
     private boolean enabled;
     /**
-     * Read only by getTitle; the title parameter of formatRecord shadows it, so that method never
-     * sees the stored value.
+     * Read by getTitle and the display methods; the title parameter of formatRecord shadows it, so
+     * that method never sees the stored value.
      */
     private String title;
     /**
-     * Read only by getSummary and written by the constructor and setSummary.
+     * Read by getSummary and the display methods, and written by the constructor and setSummary.
      */
     private String summary;
 
     /**
      * Stores the three values as given; a null title or summary is kept and later returned by the
-     * matching getter.
+     * matching getter, while the display methods leave it out.
      */
     public DisplayTextBuilder(boolean enabled, String title, String summary)
     {
@@ -96,6 +119,17 @@
     }
 
     /**
+     * Returns the stored title with the indented summary below it, wrapped so that no line has more
+     * than width characters. Lines are joined by a newline, with none at the end; an enabled entry
+     * without title and summary gives an empty string. A width below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public String buildDisplayText(int width)
+    {
+        return String.join("\n", layOutLines(width));
+    }
+
+    /**
      * Builds an Options from all six arguments in order and returns its buildHeader result.
      */
     public String formatRecord(int size, int limit, String title, String label, boolean enabled, int timeout)
@@ -121,6 +155,24 @@
     {
         TextHolder holder = new TextHolder("%4~}24*)MV<BT4V4HL>0w`n.w{v:M6yBUH0sCh*PHX\tC");
         return holder.formatValue(content,intent,tailDepth,hasSplit,index);
+    }
+
+    /**
+     * Returns the stored title and summary on one line of at most width characters. A longer line
+     * is shortened and ends in an ellipsis, unless width has no room for more than the ellipsis. A
+     * width below 1 is rejected with an IllegalArgumentException.
+     */
+    public String buildDisplayLine(int width)
+    {
+        checkWidth(width);
+        String line = joinPresent(buildHeading(), PART_SEPARATOR, collapseSpaces(this.summary));
+        if (line.length() <= width)
+        {
+            return line;
+        }
+        String ending = width > ELLIPSIS.length() ? ELLIPSIS : "";
+        // trim keeps the ellipsis from following a space.
+        return line.substring(0, safeCut(line, width - ending.length())).trim() + ending;
     }
 
     /**
@@ -236,7 +288,8 @@
     }
 
     /**
-     * Replaces the title later returned by getTitle; null is stored as is.
+     * Replaces the title later returned by getTitle and shown by the display methods; null is
+     * stored as is and shows no title.
      */
     public void setTitle(String title)
     {
@@ -284,6 +337,10 @@
         entry.printLength();
     }
 
+    /**
+     * Replaces the flag later returned by getEnabled; while it is false, the display methods put a
+     * mark before the title.
+     */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
@@ -296,6 +353,17 @@
     {
         StatusReport report = new StatusReport(enabled,value);
         report.printLine(flag,label);
+    }
+
+    /**
+     * Prints the lines of buildDisplayText to standard output, or nothing if there are none.
+     */
+    public void printDisplayText(int width)
+    {
+        for (String line : layOutLines(width))
+        {
+            System.out.println(line);
+        }
     }
 
     public void printReport(boolean c, String b, String x, String y, String a, String n)
@@ -382,6 +450,15 @@
         return s.trim().length()+1040244;
     }
 
+    /**
+     * Returns how many lines buildDisplayText needs at the same width, 0 if there is nothing to
+     * show.
+     */
+    public int countDisplayLines(int width)
+    {
+        return layOutLines(width).size();
+    }
+
     public int countMatches(String spec, boolean force)
     {
         Options options = new Options(946676, 912116, "|+wGxpp\"$5:>5h[C#ALLGiBU!\t%.G-P>#^7LdA9N!", "X{l-[o}$ XI\tvHe^'\\lW9", false, 513077);
@@ -434,7 +511,8 @@
 
     public void setSummary(String summary)
     {
-        // Replaces the summary later returned by getSummary; null is stored as is.
+        // Replaces the summary later returned by getSummary and shown by the display methods; null
+        // is stored as is and shows no summary.
         this.summary = summary;
     }
 
@@ -668,4 +746,94 @@
         return m.formatSummary("w.um9rg-jC#0A1S;#CB",141380,false);
     }
 
+    /**
+     * Lays out title and summary as the list of lines that the wrapped display methods share.
+     */
+    private List<String> layOutLines(int width)
+    {
+        checkWidth(width);
+        List<String> lines = new ArrayList<String>();
+        wrapInto(lines, buildHeading(), "", width);
+        if (this.summary != null)
+        {
+            // The indent is dropped where it would leave no room for text.
+            String indent = width > SUMMARY_INDENT.length() ? SUMMARY_INDENT : "";
+            for (String paragraph : this.summary.split("[\\r\\n]+"))
+            {
+                wrapInto(lines, collapseSpaces(paragraph), indent, width);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the title, preceded by the mark if the entry is disabled.
+     */
+    private String buildHeading()
+    {
+        String heading = collapseSpaces(this.title);
+        return this.enabled ? heading : joinPresent(DISABLED_MARK, " ", heading);
+    }
+
+    /**
+     * Appends text to lines, broken at spaces; empty text appends nothing. A word wider than the
+     * line is cut.
+     */
+    private static void wrapInto(List<String> lines, String text, String indent, int width)
+    {
+        int room = width - indent.length();
+        String rest = text;
+        while (rest.length() > room)
+        {
+            // A space at index room still has exactly room characters before it.
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut < 1)
+            {
+                cut = safeCut(rest, room);
+            }
+            lines.add(indent + rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty())
+        {
+            lines.add(indent + rest);
+        }
+    }
+
+    /**
+     * Moves a cut back by one if it would separate a surrogate pair, but never below 1.
+     */
+    private static int safeCut(String text, int cut)
+    {
+        return cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1)) ? cut - 1 : cut;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and strips the ends; null becomes empty.
+     */
+    private static String collapseSpaces(String text)
+    {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the separator between the two parts only if neither is empty.
+     */
+    private static String joinPresent(String first, String separator, String second)
+    {
+        if (first.isEmpty() || second.isEmpty())
+        {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static void checkWidth(int width)
+    {
+        if (width < 1)
+        {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+    }
+
 }
